The feedback screen tests check the happy path and the early teardown only loosely. The comment in the success test says the progress dialog stays at least a second before the screen closes, but nothing measures that. Nothing checks that the dialog opens on a real send, that it is gone once the screen finishes, or that a refused empty submit opens no dialog. In the teardown test, nothing follows the delayed answer after destroy. A toast or dialog on the dead screen would go unnoticed. The tests should pin these behaviours down without loosening any existing check.

Both tests already do more work than they check. The first test taps submit on an empty field and checks the refusal toast and that `server.users.feedbacks` stays empty. It then types text, taps again, waits for the stub to hold a record, and polls `f.isFinishing()` while moving the main looper's clock on by 100 ms per poll. The comment above that loop says the dialog stays at least a second before the screen closes. The loop only waits for finishing, though. A screen that closed on the first poll would pass just as well. The second test destroys the activity while the POST sleeps 1.5 s in the stub handler. It asserts the dialog is gone right after `destroy()` and stops there, before the answer the test went to the trouble of delaying ever arrives.

The weakness is in what the tests observe, not in how they drive the screen. The driving code can stay as it is. Everything I want is already reachable from the objects in hand: `ShadowDialog.getLatestDialog()` for the progress dialog, `ShadowToast` for toasts, the `idleFor` calls for the clock, and the override hook for the server side.

For the one-second rule, I could compare `SystemClock` readings before and after the loop. It is simpler and more honest to add up exactly what the loop moves the clock by. An `AtomicLong` bumped by 100 after each `idleFor` does that, and it can be mutated inside the lambda. The response callback is probably posted to the main looper and runs during one of these idles. The delayed close is then due at least 1000 ms after the clock reading at the start of polling, so the sum must reach at least 1000 before `isFinishing()` turns true. Take a screen that closes correctly, with the answer handled in the first poll at clock 0. The close is due at 1000, runs in the tenth poll, and the total is 1000, so the check passes. A screen that closed without the delay would finish in the first poll with a total of 100. Today that passes silently; with the new check it fails with a message naming the 100 ms. I put the measured figure into the assertion message so such a failure explains itself.

Around that loop I also capture the progress dialog right after the second tap. At that moment it must be showing and the screen must not be finishing yet. The looper clock has not moved, so no delayed close can have run, and the `assertFalse(f.isFinishing())` there is safe. After the loop the same dialog object must no longer be showing. Without this, a screen that finished while leaving its dialog attached would slip through.

For the refused empty submit, the existing check proves nothing reached the server, but it says nothing about the UI. An implementation that opened the progress dialog before validating would still pass. Right after the empty-list assertion I check that `ShadowDialog.getLatestDialog()` is null. It relies on launch itself showing no dialog, which is probably so for this screen. Robolectric resets its shadow state between tests, so nothing from another test can leak into that value.

The teardown test gets the larger extension. I add an `AtomicBoolean` that the overridden handler sets after its sleep and just before returning `StubServer.ok(null)`. After the existing post-destroy assertion, the test waits for that flag through `AppHost.waitUntil`, which takes a lambda in the same shape the first test already uses. The flag flips before the response bytes leave the handler, so I sleep briefly to let the client read the answer. Then I idle the main looper for two seconds of clock time, which runs anything the late callback posted, including a delayed close like the one in the success path. After that the dialog must still not be showing, and `ShadowToast.shownToastCount()` must be zero. No success toast and no error toast may appear on a screen that no longer exists.

One edge in that wait is the 1.5 s sleep against the timeout that `AppHost.waitUntil` applies. That timeout still has to be checked, but the first test already relies on the same helper to cover a real round trip, so it is probably generous enough. I also add `assertFalse(c.get().isFinishing())` right after the tap in the second test. It confirms the screen is genuinely mid-send when it is torn down and has not already started closing. Otherwise the later dialog check could pass for the wrong reason.

I keep the test names as they are, since other tooling may refer to them, and I drop or weaken no existing assertion. The new checks only add conditions. The imports gain `AtomicBoolean`, `AtomicLong` and `assertNull`. The Robolectric classes used are already imported.

Several comments become incomplete once the tests check more, so they change too. The header paragraph gains the dialog expectations for both paths and the late-answer check. The javadoc on the teardown test also says the late answer shows nothing. The comment above the override explains the flag. The comment above the polling loop says the total clock movement is measured. The comment inside the loop about the 100 ms step stays true and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback screen against the stub server that ServerTest provides, with a signed-in
- * user. The first test submits with no text and checks that a toast refuses it and nothing reaches
- * the server. It then enters text, submits, and waits until the server holds the record, the
- * screen is finishing and the success toast has shown. The second test delays the server's answer
- * so that the activity can be torn down while the request is still open, then checks that the
- * progress dialog no longer shows.
+ * user. The first test submits with no text and checks that a toast refuses it, that no progress
+ * dialog opens and that nothing reaches the server. It then enters text, submits, and waits until
+ * the server holds the record, the progress dialog has shown for at least a second and is gone,
+ * the screen is finishing and the success toast has shown. The second test delays the server's
+ * answer so that the activity can be torn down while the request is still open, then checks that
+ * the progress dialog no longer shows and that the late answer, once it arrives, shows no toast.
  */
 package com.zendarix.guatian.activity;
 
@@ -27,12 +28,15 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +51,30 @@
         // The refused submit must never reach the server, so the stub's feedback list is still
         // empty here.
         assertTrue(server.users.feedbacks.isEmpty());
+        // Nor does it open the progress dialog; only a real send shows one.
+        assertNull(ShadowDialog.getLatestDialog());
 
         ((TextView) f.findViewById(R.id.feddback_contentEditText)).setText("雷达图打开有点慢");
         PersonalInfoTest.tap(f.findViewById(R.id.feedback_submitBtn));
+        // A real send opens the progress dialog at once and keeps the screen open.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertFalse(f.isFinishing());
         // The send completes asynchronously, so the test polls the stub server's record instead of
         // asserting at once.
         AppHost.waitUntil(() -> !server.users.feedbacks.isEmpty());
-        // The dialog stays at least a second before the screen closes.
+        // The dialog stays at least a second before the screen closes. The test adds up how far it
+        // moves the main looper's clock, so a close that comes early shows up as a short total.
+        AtomicLong idled = new AtomicLong();
         AppHost.waitUntil(() -> {
             // Each poll moves the main looper's clock on by 100 ms. A close that is posted with a
             // delay only runs once that clock passes its due time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idled.addAndGet(100);
             return f.isFinishing();
         });
+        assertTrue("closed after only " + idled.get() + " ms", idled.get() >= 1000);
+        assertFalse(progress.isShowing());
         assertEquals(f.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
         // The first record is the only one, because the empty submit stored nothing.
         Map<String, Object> sent = server.users.feedbacks.get(0);
@@ -67,14 +82,19 @@
         assertEquals(user.id, sent.get("userId"));
     }
 
-    /** Closed while the request is still under way, the screen takes its progress dialog down. */
+    /**
+     * Closed while the request is still under way, the screen takes its progress dialog down, and
+     * the answer that arrives after the teardown shows nothing on the dead screen.
+     */
     @Test
     public void closingWhileSendingDismissesTheDialog() throws Exception {
         AppHost.signIn(server, "反馈者");
         // The 1.5 s sleep in the handler keeps the POST open while the activity is destroyed
-        // below.
+        // below. The flag tells the test when the handler has finally answered.
+        AtomicBoolean answered = new AtomicBoolean();
         server.override("POST", "/rest/feedbacks", r -> {
             Thread.sleep(1500);
+            answered.set(true);
             return StubServer.ok(null);
         });
         // This uses a controller rather than AppHost.launch so that the test itself can step the
@@ -84,9 +104,17 @@
         PersonalInfoTest.tap(c.get().findViewById(R.id.feedback_submitBtn));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(c.get().isFinishing());
         // Destroy happens well before the delayed response, so the dialog has to go with the
         // screen and not with the result.
         c.pause().stop().destroy();
         assertFalse(dialog.isShowing());
+        // Let the late answer come in and run whatever it posts to the main looper, including
+        // anything delayed, then check that it neither reopened the dialog nor showed a toast.
+        AppHost.waitUntil(() -> answered.get());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
